The contact screen shows the rider's name and number, but the only thing a driver can do with the number is tap it to open the dialer. Often the driver needs the number somewhere else, for example to paste it into a messaging app or share it with dispatch, and there is no way to copy it today. Add a way to copy the shown contact number to the clipboard from this screen, with a short confirmation, while tapping the number keeps opening the dialer exactly as it does now.

Right now `Init` fills `txt_name` from `Util._objRide.getFull_name()` and `txt_contact` from `"" + Util._objRide.getContactnumber()`. It then attaches one click listener to `txt_contact`, which builds an `Intent.ACTION_DIAL` with a `tel:` URI made from the text view's current text. It catches the exception thrown when no dialer exists and shows a centred toast through `_Toast.centerToast`. No other gesture is wired on the number, so a long press does nothing useful here. The only way to act on the number is to call it.

A driver who wants to text the rider or pass the number along has to read it off the screen and type it again. That is slow and easy to get wrong. The natural gesture on a phone number that already reacts to a tap is a long press, so a long press on `txt_contact` should copy the number. The tap behaviour stays as it is. A test already relies on a plain click on `R.id.txt_contact` on this screen, so whatever I add must not change what that click does.

I want a long press and not a second button or a menu entry. The screen's layout comes from `R.layout.activity_contact`, and changing it would mean another file, while a listener on the existing view keeps the feature inside this class. `onNavigationItemSelected` just returns false and the drawer is locked by `lockDrawer()`, so menus are not how this screen works. A `View.OnLongClickListener` that returns true consumes the gesture, so the long press does not also fall through to the click listener and open the dialer.

The copying itself goes into a small private helper, `copyContactNumber`, placed next to the other members and not inline in the anonymous class. That keeps `Init` readable, and it matches how the dial logic reads the number, from `txt_contact.getText()` and not from `Util._objRide` a second time. Both actions then always act on exactly what the driver sees. I trim the text before copying so that stray whitespace does not end up in the pasted value.

There are two edge cases. First, if the text is empty after trimming, copying would put an empty clip on the clipboard and still claim success. Instead the helper shows "No contact number to copy" and returns. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and show "Unable to copy the contact number" rather than risking a crash. On success the clip is created with `ClipData.newPlainText` using the label "Contact number", and the toast "Contact number copied" confirms it. All messages go through `_Toast.centerToast(getApplicationContext(), ...)`, the same call the dial failure already uses, so they look alike. The dial failure text "No app was found to handle this action" stays as it is.

Two examples. If `getContactnumber()` yields 5551234, `txt_contact` shows "5551234". Today a tap opens the dialer with `tel:5551234` and a long press does nothing. Afterwards the tap still opens the dialer with `tel:5551234`, and a long press puts "5551234" on the clipboard and shows "Contact number copied". If the shown text is "" or only spaces, a long press shows "No contact number to copy" and leaves the clipboard untouched.

The change needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, both in the platform the file already builds against. The comment at the top of the class only mentions the tap and the back image, so it has to say that a long press copies the number, or it becomes incomplete. Nothing callers use changes. `Layout`, `Init`, `RootId` and `onNavigationItemSelected` keep their signatures and results. The way other screens start this activity, through `Contact.class`, is unaffected.

A test should cover three things. A long click on `R.id.txt_contact` with a number present leaves that exact text as the primary clip's plain text. A long click with an empty number leaves the clipboard unchanged. A plain click still fires the dial intent and not the copy. The last check matters most, because it proves that returning true from `onLongClick` keeps the two gestures apart and that the existing ride test's click is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the current ride's full name and contact number, both read from the shared Util._objRide
- * when Init runs, and opens the phone dialer with that number when it is tapped. The back image
- * closes the screen.
+ * when Init runs, and opens the phone dialer with that number when it is tapped. A long press on
+ * the number copies it to the clipboard. The back image closes the screen.
  */
 package com.brimetec.taxionthegodriver.Main;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +68,18 @@
         });
 
 
+        /** Copy the contact number on long press */
+        txt_contact.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the gesture so the dialer does not open as well.
+                copyContactNumber();
+                return true;
+            }
+        });
+
+
         /** Close this screen on back */
         header_img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +89,24 @@
         });
         /** Add titletext */
         title_txt.setText("Contact");
+    }
+
+    /**
+     * Puts the shown contact number on the clipboard so it can be pasted into another app.
+     */
+    private void copyContactNumber() {
+        String number = txt_contact.getText().toString().trim();
+        if (number.length() == 0) {
+            _Toast.centerToast(getApplicationContext(), "No contact number to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            _Toast.centerToast(getApplicationContext(), "Unable to copy the contact number");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number));
+        _Toast.centerToast(getApplicationContext(), "Contact number copied");
     }
 
     @Override
